AdFeedbackManager repeats the same few rules in several places. Wiping the feedback record is written out twice. The inclusive and exclusive level lookups are the same ladder copied with a different comparison. Levels 3 and 4 each spell out the same all-ads callback and dialog result, and every message carries its own debug check. A change to one copy can easily miss another. Please state each of these rules once, so the escalation is easier to read and safer to adjust. Behaviour must stay exactly as it is: levels, grants, callback order, saved data, messages and return values.

The job of this code is to turn a feedback count into a level and apply that level's grant. The rules are simple, but several are written out more than once, and the copies sit far enough apart that a maintainer changing one would not necessarily see the other. Nothing is wrong with the results today. The weakness is that the code relies on hand-kept agreement between copies.

The clearest case is the feedback record. An expired record is wiped by setting feedBackTimes to 0 and feedBackStartDay to an empty string, and level 4 does the same two assignments. The two fields belong together: a zero count with an old start day would be a half-reset record. I want one private function that clears both, called from both spots. It should not save, because the two callers save at different moments. The expiry path saves straight away, while level 4 saves only after the grant and the callback have run.

The level lookups are the second case. inclusiveLevel and nonInclusiveLevel walk the same three thresholds and return the same four numbers, differing only in whether the count is compared with <= or <. I would keep both functions with their present signatures, since both are public, and let each hand its comparison to one shared ladder. The operator then stands out as the only difference, which is what the comments above them already describe.

Lambdas passed to a private inline function suit this well. The ladder receives a test that takes one bound, and the comparison with feedBackModel.feedBackTimes stays inside each caller. An alternative is to pass a boolean flag for inclusiveness, but a flag hides the operator behind a name and puts both comparisons back in one place with a branch. Another is to express the exclusive form as the inclusive one with shifted bounds, which is more obscure than the duplication it removes.

The ladder has to keep its lazy order. With a count of 1 and a list holding only 1 and 3, inclusiveLevel returns 1 today without reading a third entry. If I read all three bounds up front, that call would start to throw. So the shared version keeps a when that looks at index 0, then 1, then 2, and stops at the first match. A list that is too short still fails only when the missing entry is actually reached.

The third case is in the grant handling. Levels 3 and 4 each start an ad-free period, call onNeedGrantAllAd with AdFreeType.ALL_AD and set showDialog to true. The last two steps are one rule: from level 3 upwards the user gets the all-ads grant and the dialog. I would hold the level in a local value, let the when do what is particular to each level, and follow it with a single check for level 3 or higher that makes the callback and sets the result.

Holding the level before the branches matters, because level 4 clears the counter. If the later check asked for the level again, it would see a count of 0 and get level 1, so the callback and the dialog would be lost. With the value computed once, clearing the record cannot affect it.

I would leave the two startAdFree calls where they are. Level 3 takes its duration from config.adFreeConfig, falling back to 0, whereas level 4 always passes 86400 and writes its debug message before the callback. Folding them into one call would need a duration chosen by level and an awkward spot for that message. The order at level 4 remains clear the record, start the ad-free period, log, then call back.

The debug checks are the last repetition. Each message is wrapped in its own DebugConfig.isDebug test, so level 1 spends a whole nested block on one message. Two small inline helpers, one for debug and one for warnings, can hold that test. They take the message as a lambda, so the text, including the interpolated size and exception message, is still built only when debugging is on. The wording of every message stays untouched.

Take the thresholds 1, 3 and 5. With a count of 6 at the lookup, the present code fails all three <= tests, picks level 4, clears the record, passes 86400 to startAdFree, calls back with ALL_AD and returns true; the new code takes the same steps, with the last two coming from the shared check. With a count of 3, inclusiveLevel gives 2, so expressOneLife is set, the callback gets ALL_EXPRESS_ONE_LIFE and the result is false. nonInclusiveLevel gives 3 for that same count, because 3 is not below 3 but is below 5. Both answers are unchanged.

Failure behaviour needs the same care. If the callback throws at level 4, today the record has already been cleared in memory, the save after the branches is skipped, and the catch logs in debug and returns false. The shared check still sits inside the same try and ahead of the save, so this stays true. ActionClickListener passes an ad position and a result callback into handleAdFeedback, and two Java classes read changeQuickRedirect; neither member changes its shape, so those uses carry on as they are.

A test should pin the values on each side of every threshold for both lookups, since a swapped operator is the likeliest slip: with 1, 3 and 5, counts of 1, 3 and 5 give 1, 2 and 3 inclusively and 2, 3 and 4 exclusively. It should also check that levels 3 and 4 call back exactly once with ALL_AD and return true, that levels 1 and 2 return false, and that level 4 leaves a count of 0 and an empty start day. A short list whose first bound already matches is worth one more case, because it guards the lazy reading of the thresholds.

@@ -30,8 +30,7 @@
         return try {
             AlraToStrategyConfig.getInstance().strategyModel?.feedBackConfig?.let { config ->
                 if (config.resetDays > 0 && feedBackModel.feedBackTimes > 0 && AlraToUtil.isDateAtLeastDaysAgo(config.resetDays, feedBackModel.feedBackStartDay)) {
-                    feedBackModel.feedBackTimes = 0
-                    feedBackModel.feedBackStartDay = ""
+                    clearFeedBackRecord()
                     AlraToUtil.saveFeedBackInfo(feedBackModel)
                 }
                 val intervals = config.intervals?.toList()
@@ -39,16 +38,12 @@
                 // the list, so such a config yields null.
                 intervals?.takeIf { it.size >= 3 }
                     ?: run {
-                        if (DebugConfig.isDebug) {
-                            AdLogger.warn("反馈区间配置无效，至少需要3项，实际为${intervals?.size ?: 0}项")
-                        }
+                        logWarn { "反馈区间配置无效，至少需要3项，实际为${intervals?.size ?: 0}项" }
                         null
                     }
             }
         } catch (e: Exception) {
-            if (DebugConfig.isDebug) {
-                AdLogger.warn("处理反馈配置失败：${e.message}")
-            }
+            logWarn { "处理反馈配置失败：${e.message}" }
             null
         }
     }
@@ -60,21 +55,38 @@
      * Thresholds act as inclusive upper bounds: with [1, 3, 5], counts 0–1 give 1, 2–3 give 2, 4–5
      * give 3 and 6 or more give 4; any entries after the third are ignored.
      */
-    fun inclusiveLevel(intervals: List<Int>): Int = when {
-        feedBackModel.feedBackTimes <= intervals[0] -> 1
-        feedBackModel.feedBackTimes <= intervals[1] -> 2
-        feedBackModel.feedBackTimes <= intervals[2] -> 3
-        else -> 4
-    }
+    fun inclusiveLevel(intervals: List<Int>): Int =
+        firstLevelWithin(intervals) { bound -> feedBackModel.feedBackTimes <= bound }
 
     /**
      * Exclusive bounds: with [1, 3, 5], a count of 1 already gives 2 and a count of 5 gives 4.
      */
-    fun nonInclusiveLevel(intervals: List<Int>): Int = when {
-        feedBackModel.feedBackTimes < intervals[0] -> 1
-        feedBackModel.feedBackTimes < intervals[1] -> 2
-        feedBackModel.feedBackTimes < intervals[2] -> 3
+    fun nonInclusiveLevel(intervals: List<Int>): Int =
+        firstLevelWithin(intervals) { bound -> feedBackModel.feedBackTimes < bound }
+
+    /**
+     * Returns the level of the first threshold that passes [isWithin], or 4 when none does. Later
+     * thresholds are not read once one has passed.
+     */
+    private inline fun firstLevelWithin(intervals: List<Int>, isWithin: (Int) -> Boolean): Int = when {
+        isWithin(intervals[0]) -> 1
+        isWithin(intervals[1]) -> 2
+        isWithin(intervals[2]) -> 3
         else -> 4
+    }
+
+    // Only clears the record in memory; saving it is left to the caller.
+    private fun clearFeedBackRecord() {
+        feedBackModel.feedBackTimes = 0
+        feedBackModel.feedBackStartDay = ""
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (DebugConfig.isDebug) AdLogger.debug(message())
+    }
+
+    private inline fun logWarn(message: () -> String) {
+        if (DebugConfig.isDebug) AdLogger.warn(message())
     }
 
     /**
@@ -92,44 +104,35 @@
                 feedBackModel.feedBackStartDay = TimeUtils.formatDate(System.currentTimeMillis())
             }
             if (intervals != null) {
-                when (inclusiveLevel(intervals)) {
-                    1 -> {
-                        if (DebugConfig.isDebug) {
-                            AdLogger.debug("更新完反馈记录，在1区间内，不做特殊处理")
-                        }
-                    }
+                // Kept in a local because level 4 clears the counter it is derived from.
+                val level = inclusiveLevel(intervals)
+                when (level) {
+                    1 -> logDebug { "更新完反馈记录，在1区间内，不做特殊处理" }
                     2 -> {
-                        if (DebugConfig.isDebug) {
-                            AdLogger.debug("更新完反馈记录，在2区间内，当前APP生命周期内信息流免广告")
-                        }
+                        logDebug { "更新完反馈记录，在2区间内，当前APP生命周期内信息流免广告" }
                         AdFreeController.expressOneLife = true
                         onNeedGrantAllAd(AdFreeType.ALL_EXPRESS_ONE_LIFE)
                     }
                     3 -> {
                         AdFreeController.startAdFree(config.adFreeConfig?.adFreeButtonDuration ?: 0) { }
-                        onNeedGrantAllAd(AdFreeType.ALL_AD)
-                        showDialog = true
                     }
                     4 -> {
                         // Level 4 clears the counter, so with [1, 3, 5] the sixth report lands
                         // here and the seventh is back at level 1.
-                        feedBackModel.feedBackTimes = 0
-                        feedBackModel.feedBackStartDay = ""
+                        clearFeedBackRecord()
                         AdFreeController.startAdFree(86400) { }
-                        if (DebugConfig.isDebug) {
-                            AdLogger.debug("更新完反馈记录，在4区间内，当天全局免广告")
-                        }
-                        onNeedGrantAllAd(AdFreeType.ALL_AD)
-                        showDialog = true
+                        logDebug { "更新完反馈记录，在4区间内，当天全局免广告" }
                     }
+                }
+                if (level >= 3) {
+                    onNeedGrantAllAd(AdFreeType.ALL_AD)
+                    showDialog = true
                 }
             }
             AlraToUtil.saveFeedBackInfo(feedBackModel)
             return showDialog
         } catch (e: Exception) {
-            if (DebugConfig.isDebug) {
-                AdLogger.warn("更新反馈记录失败：${e.message}")
-            }
+            logWarn { "更新反馈记录失败：${e.message}" }
             return false
         }
     }
